The mission dialog's layout is spelled out by hand over and over. The balloon float-and-sway motion is written out in full four times, and the comments already warn that a change to it has to be made in all four blocks. The centred goal rows at x = 400, such as every "in N moves" or "in N seconds" limit and the headers, are each built from the same three statements in every goal branch. I want the balloon motion and the centred row each defined in one place, so one change covers every balloon and every goal. What the dialog shows must not change.

Today the constructor builds four balloons in four nearly identical blocks. Each block draws a swayTime from MathUtils.a(1.2f, 1.7f), creates a TextureActor from allAtlas with a balloon region, places it, adds it to contentGroup, and then attaches the same looping action. That action is a sequence of two Actions.b moves of 50 and -50 over animTime, run alongside a sequence of -15, +30 and -15 over swayTime / 2, swayTime and swayTime / 2. The blocks differ only in the region name and the two coordinates: balloon1 at 56, 792; balloon2 at 181, 668; balloon3 at 334, 771; and balloon4 at 520, 691. animTime is drawn once, in the first block, before balloon 1's swayTime. The comment on balloon 2 says outright that a change to the motion must be repeated in all four blocks. That is the awkwardness I want gone.

The goal branches have a smaller copy of the same problem. Almost every branch ends with three statements. The first creates a Label with goalFont and Alignment.Center, the second places it at x = 400 with a branch-specific y (445 or 420), and the third adds it to contentGroup. Score does this twice, once for "Get N points" at 500 and once for the move or time limit at 445. Collect does it for the "Get specific jellies " header at 520 and for its limit row at 420. Star does it for its "in N seconds" row at 420. The rest do it once at 445. Each time the x of 400 and the Alignment.Center choice are spelled out again. A later change to where the centred rows sit, or to how they are aligned, means finding every copy.

My plan is two small private helpers called from the constructor. The first is addBalloon(region, x, y, animTime). It draws the balloon's own swayTime, creates and places the actor, and attaches the looping action, with the comment about the offsets summing to zero moved into it. The constructor then draws animTime once and calls addBalloon four times with the existing regions and coordinates. The second is addCenteredRow(text, y). It builds a centred Label with goalFont, places it at 400, y and adds it to contentGroup. Every centred row in the goal chain becomes a single call to it.

I considered a loop over arrays of region names and positions for the balloons. With only four balloons, four plain calls read better and keep each balloon's position on one line next to its region name. I also considered pushing further and extracting the "count label followed by an icon" pattern used by CellType, Block, Fall, Star, Kill, KillCookie, Collect, KillBoss and KillBullet. Those rows mix TextureActor and AnimatedActor icons. The gap also differs (20, 15, 10 or -5), as do the icon y and the size (50, 45, 80 or 70), and the two-item rows chain one icon's right edge into the next label. A helper for that would need either a shared actor type or a pair of overloads and many parameters. That is a bigger and riskier reshaping, so I am leaving those rows as they are and only taking the two patterns that are truly identical.

The main thing to preserve is the order of random draws. Today the sequence is animTime from MathUtils.a(1.5f, 1.9f), then one swayTime per balloon in balloon order, for five draws in total, before any goal label is built. With animTime drawn in the constructor and swayTime drawn at the top of addBalloon, the calls happen in exactly that order. Any later use of MathUtils in the same frame therefore sees the same random state. The actors are also added to contentGroup in the same order as before, which matters for draw order: halo, mission background, chef, star background, level label, then balloon1 through balloon4.

For the motion itself nothing changes except where the code lives. Take a swayTime of 1.4 as an example. Today balloon 1 swings -15 over 0.7 seconds, +30 over 1.4 and -15 over 0.7, which is 2.8 seconds back to its start, while bobbing 50 up and 50 down over animTime each. Through addBalloon, the same 1.4 yields the same three rotations and durations, and the vertical moves still use the animTime passed in. Because animTime is a parameter and not drawn per balloon, the four balloons still share one vertical period, as the current comment describes.

The addBalloon signature takes x and y as floats. The constructor passes int literals, which widen. This matches how a_ is already called with mixed int and float expressions elsewhere in this constructor, for example with lb.t() + lb.v() + 20 and 490. The region is passed as the same string literal the blocks use today, so allAtlas.a receives identical names.

For the centred rows, take the example from the Score comment: star1 = 1000, maxMoves = 0 and time = 60. Today the branch builds "Get 1000 points" at 400, 500. Because maxMoves is not greater than 0, it then builds "in 60 seconds" at 400, 445. With the helper, the branch calls addCenteredRow("Get 1000 points", 500), and the else arm calls addCenteredRow("in 60 seconds", 445). The texts, positions, font and alignment are all the same. With maxMoves = 25, both before and after, the second row is "in 25 moves" at 445. The comment stating that the move limit takes priority stays next to the if.

Font scale is the one piece of shared state to be careful with. The helper reads the goalFont field at the moment it is called. In Star and Collect, goalFont.a(0.73f) is still called at the top of the branch before any helper call, and everywhere else the earlier goalFont.a(0.85f) is already in effect. Each centred label therefore receives the same font object with the same scale applied before it is built. The exit callback that restores 1 is untouched.

The local lb stays declared in the constructor. The branches that still build count labels by hand use it, and in Score it now simply goes unassigned, which is fine for a local that is never read there. The swayTime local disappears from the constructor because only addBalloon needs it. animTime becomes an initialised local declared where it is drawn, not a shared uninitialised declaration.

The other branches get the same treatment. CellType, Block, Fall, Kill, KillCookie, KillBoss and KillBullet each turn their "in N moves" row at 445 into one call. Star's "in N seconds" row and Collect's "in N moves" row at 420 become one call each, and Collect's header becomes addCenteredRow("Get specific jellies ", 520), trailing space included. The Fall comment about the shared move-limit row still holds. Nothing outside the constructor and the two new private methods is affected: playEntrance, slideOut and act are as before.

The only caller builds the dialog with new MissionDialog(this) from the play screen and keeps it in a field. The constructor signature is unchanged and the new methods are private, so that call compiles and behaves as it does now.

A test should pin down that, for each goal type, contentGroup receives the same number of children, in the same order, with the same label texts and positions as before. For Score in particular it should cover both the maxMoves > 0 and the maxMoves <= 0 paths, and for Collect both two types and three types. It should also check that constructing the dialog consumes exactly five MathUtils draws before the goal rows. The four balloon actors should end up at 56, 792; 181, 668; 334, 771; and 520, 691 with looping actions attached, and each balloon's sway durations should come from its own draw while all four share one animTime.

@@ -82,55 +82,14 @@
             contentGroup.b(acLevel);
         }
 
-        float animTime, swayTime;
-        // Balloon 1
-        {
-            // animTime is computed only once and reused by all four balloons, so they share one
-            // vertical period; only swayTime is recomputed per balloon.
-            animTime = MathUtils.a(1.5f, 1.9f);
-            swayTime = MathUtils.a(1.2f, 1.7f);
-            TextureActor acBalloon = new TextureActor(allAtlas.a("balloon1"));
-            acBalloon.a_(56, 792);
-            contentGroup.b(acBalloon);
-
-            n withY = Actions.a(Actions.b(0, 50, animTime, null), Actions.b(0, -50, animTime, null));
-            // Offsets -15, +30 and -15 sum to zero over swayTime/2 + swayTime + swayTime/2 =
-            // 2 * swayTime, so swayTime 1.4 gives a 2.8 second swing that returns to its start.
-            acBalloon.a(Actions.c(Actions.b(withY, Actions.a(Actions.a(-15, swayTime / 2, null), Actions.a(30, swayTime, null), Actions.a(-15, swayTime / 2, null)))));
-        }
-        // Balloon 2
-        {
-            // Uses the same action structure as balloon 1; only the region name, the two
-            // coordinates and swayTime differ, so a change to the motion has to be made in all
-            // four blocks.
-            swayTime = MathUtils.a(1.2f, 1.7f);
-            TextureActor acBalloon = new TextureActor(allAtlas.a("balloon2"));
-            acBalloon.a_(181, 668);
-            contentGroup.b(acBalloon);
-
-            n withY = Actions.a(Actions.b(0, 50, animTime, null), Actions.b(0, -50, animTime, null));
-            acBalloon.a(Actions.c(Actions.b(withY, Actions.a(Actions.a(-15, swayTime / 2, null), Actions.a(30, swayTime, null), Actions.a(-15, swayTime / 2, null)))));
-        }
-        // Balloon 3
-        {
-            swayTime = MathUtils.a(1.2f, 1.7f);
-            TextureActor acBalloon = new TextureActor(allAtlas.a("balloon3"));
-            acBalloon.a_(334, 771);
-            contentGroup.b(acBalloon);
-
-            n withY = Actions.a(Actions.b(0, 50, animTime, null), Actions.b(0, -50, animTime, null));
-            acBalloon.a(Actions.c(Actions.b(withY, Actions.a(Actions.a(-15, swayTime / 2, null), Actions.a(30, swayTime, null), Actions.a(-15, swayTime / 2, null)))));
-        }
-        // Balloon 4
-        {
-            swayTime = MathUtils.a(1.2f, 1.7f);
-            TextureActor acBalloon = new TextureActor(allAtlas.a("balloon4"));
-            acBalloon.a_(520, 691);
-            contentGroup.b(acBalloon);
-
-            n withY = Actions.a(Actions.b(0, 50, animTime, null), Actions.b(0, -50, animTime, null));
-            acBalloon.a(Actions.c(Actions.b(withY, Actions.a(Actions.a(-15, swayTime / 2, null), Actions.a(30, swayTime, null), Actions.a(-15, swayTime / 2, null)))));
-        }
+        // Balloons
+        // animTime is computed only once and reused by all four balloons, so they share one
+        // vertical period; addBalloon draws each balloon's own swayTime, in balloon order.
+        float animTime = MathUtils.a(1.5f, 1.9f);
+        addBalloon("balloon1", 56, 792, animTime);
+        addBalloon("balloon2", 181, 668, animTime);
+        addBalloon("balloon3", 334, 771, animTime);
+        addBalloon("balloon4", 520, 691, animTime);
 
         // Goals
         goalFont = JellySmashGame.assetManager.a("fonts/fntMission.fnt", BitmapFont.class);
@@ -145,18 +104,14 @@
         // Exactly one branch runs per goalType. A goal type outside this chain adds no goal rows,
         // which leaves only the header and balloons.
         if (levelData.goalType == GoalType.Score) {
-            lb = new Label("Get " + levelData.star1 + " points", goalFont, Alignment.Center);
-            lb.a_(400, 500);
-            contentGroup.b(lb);
+            addCenteredRow("Get " + levelData.star1 + " points", 500);
             // The move limit takes priority: if maxMoves is 0 or negative, time is shown instead.
             // For example, star1 = 1000, maxMoves = 0 and time = 60 give "Get 1000 points" and
             // then "in 60 seconds".
             if (levelData.maxMoves > 0)
-                lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
+                addCenteredRow("in " + levelData.maxMoves + " moves", 445);
             else
-                lb = new Label("in " + levelData.time + " seconds", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+                addCenteredRow("in " + levelData.time + " seconds", 445);
         } else if (levelData.goalType == GoalType.CellType) {
             // CellType shows backplanesLeft with the icon_ice1 region, while Block below shows
             // chainsLeft with chain1. Otherwise the two layouts match.
@@ -168,9 +123,7 @@
             icIce.b(50, 50);
             contentGroup.b(icIce);
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == GoalType.Block) {
             lb = new Label("Clear " + levelData.chainsLeft, goalFont);
             lb.a_(255, 500);
@@ -180,9 +133,7 @@
             icChain.b(50, 50);
             contentGroup.b(icChain);
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == GoalType.Fall) {
             TextureActor acPart;
             // Both counts have to be positive for the two-item row. Otherwise keyGoal is shown
@@ -224,9 +175,7 @@
             }
 
             // Every Fall variant ends with the same move-limit row.
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == LevelLoader.GoalType.Star) {
             // Star fits three rows (at 520, 470 and 420) instead of two, which is why the value is
             // lowered here.
@@ -251,9 +200,7 @@
 
             // Unlike the other goals with a counted target, Star limits by time rather than by
             // maxMoves.
-            lb = new Label("in " + levelData.time + " seconds", goalFont, Alignment.Center);
-            lb.a_(400, 420);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.time + " seconds", 420);
         } else if (levelData.goalType == LevelLoader.GoalType.Kill) {
             // monstersLeft pairs with monster2 and killGoal with monster1. When monstersLeft is
             // not positive, killGoal is shown even if it is zero.
@@ -292,9 +239,7 @@
                 }
             }
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == LevelLoader.GoalType.KillCookie) {
             // KillCookie shows killGoal, the same field Kill uses for monster1, but with the
             // Monster_Type1 frames.
@@ -308,17 +253,13 @@
             anMonster.b(50, 50);
             contentGroup.b(anMonster);
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == LevelLoader.GoalType.Collect) {
             goalFont.a(0.73f);
 
             // The header row is followed by one count-and-icon pair for each collect type, on a
             // shared row at 470.
-            lb = new Label("Get specific jellies ", goalFont, Alignment.Center);
-            lb.a_(400, 520);
-            contentGroup.b(lb);
+            addCenteredRow("Get specific jellies ", 520);
 
             float startX;
             float stepX;
@@ -346,9 +287,7 @@
                 contentGroup.b(icon);
             }
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 420);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 420);
         } else if (levelData.goalType == LevelLoader.GoalType.KillBoss) {
             // KillBoss and KillBullet both show killGoal. They differ only in atlas, region, the
             // word "Kill" versus "Catch", and size (80 versus 70).
@@ -360,9 +299,7 @@
             anMonster.b(80, 80);
             contentGroup.b(anMonster);
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         } else if (levelData.goalType == LevelLoader.GoalType.KillBullet) {
             lb = new Label("Catch " + levelData.killGoal, goalFont);
             lb.a_(300, 500);
@@ -372,12 +309,35 @@
             anMonster.b(70, 70);
             contentGroup.b(anMonster);
 
-            lb = new Label("in " + levelData.maxMoves + " moves", goalFont, Alignment.Center);
-            lb.a_(400, 445);
-            contentGroup.b(lb);
+            addCenteredRow("in " + levelData.maxMoves + " moves", 445);
         }
 
         contentGroup.a_(0, 0);
+    }
+
+    /**
+     * Adds one balloon from allAtlas at x, y that bobs 50 up and down over animTime and sways
+     * over its own swayTime, drawn here so each balloon swings at a slightly different pace.
+     */
+    private void addBalloon(String region, float x, float y, float animTime) {
+        float swayTime = MathUtils.a(1.2f, 1.7f);
+        TextureActor acBalloon = new TextureActor(allAtlas.a(region));
+        acBalloon.a_(x, y);
+        contentGroup.b(acBalloon);
+
+        n withY = Actions.a(Actions.b(0, 50, animTime, null), Actions.b(0, -50, animTime, null));
+        // Offsets -15, +30 and -15 sum to zero over swayTime/2 + swayTime + swayTime/2 =
+        // 2 * swayTime, so swayTime 1.4 gives a 2.8 second swing that returns to its start.
+        acBalloon.a(Actions.c(Actions.b(withY, Actions.a(Actions.a(-15, swayTime / 2, null), Actions.a(30, swayTime, null), Actions.a(-15, swayTime / 2, null)))));
+    }
+
+    /**
+     * Adds a goal row centred at x = 400 on the given y, using goalFont as currently scaled.
+     */
+    private void addCenteredRow(String text, float y) {
+        Label row = new Label(text, goalFont, Alignment.Center);
+        row.a_(400, y);
+        contentGroup.b(row);
     }
 
     @Override
